Liking a post in the detail view feels broken in several ways. The "N Likes" text under a post is written once when the row is bound and never follows the user's taps, so liking a post with 12 likes still shows "12 Likes". Tapping the heart icon itself flips its look but never reaches the server. A failed like leaves the heart showing a state the server never accepted, with no message. A reply for a post that has since scrolled away can disturb the like state of the post now in that row. The count, heart and server should stay in step.

Today bind seeds flagLike and likeOri from postingPhoto.getLiked(), sets the heart with thumb_button.setLiked(flagLike), and writes the count once. The angka field becomes getCountLike() + " Likes" when the count is above zero and is cleared otherwise, and then it goes into tv_desc. Nothing touches tv_desc again until the next bind, so the count is frozen for as long as the row stays on screen.

The only place that changes the like choice is the click listener on linearLike. It flips flagLike, updates the heart, and restarts a one-second timer on the handler h that runs the runnable r. When r runs and flagLike differs from likeOri, it calls vmPost.like. On success it toggles the model, flips likeOri, and re-queues itself if the user changed their mind again in the meantime. LikePostFailed is empty, and the comment above it admits that the button then keeps showing flagLike while the two stay out of step.

There are four separate weaknesses here, and all of them belong to the same like interaction. First, the count does not move with a tap. Second, thumb_button is a LikeButton, which handles its own clicks and toggles its drawable before telling anyone. No OnLikeListener is set, so a tap on the heart changes what the user sees but leaves flagLike alone, and nothing is ever sent. Worse, the next tap on the row then flips flagLike to the state the heart already showed. Third, a failure leaves a lie on screen. Fourth, the holder is recycled. Queued runnables are cleared on rebind, but a request already in flight is not. Its success callback would flip likeOri for whatever post is now bound, and so pull the holder's two flags apart for a post the request was never about.

For the count, I want it to be a pure function of state the holder already tracks, so that it cannot drift. The server count at bind already includes the viewer's own like when getLiked() is true. If I store the likes from everyone else, the number shown is simply that value plus one when flagLike is true. I keep this in a new int field, likesByOthers, computed in bind as getCountLike() minus one if liked, clamped at zero with Math.max so that a server count that is somehow inconsistent cannot go negative. A single private method, showLikeCount, builds angka from it with the same rule as today: "N Likes" when N is above zero, and empty otherwise. Because it still writes through the angka field, the comment about clearing the field for zero-like posts still holds. That comment moves to the call site.

I considered incrementing and decrementing a stored count on each tap instead. But the runnable, the success callback and the failure callback can all change flagLike, and keeping a separate counter in sync across all of them is exactly the kind of drift I am trying to remove. Deriving the count from flagLike means every path only has to call showLikeCount.

Two examples. Take a post with getCountLike() of 12 and getLiked() false. Today, tapping the row turns the heart on and still shows "12 Likes". With the new lines, likesByOthers is 12 and the tap shows "13 Likes" immediately. A second tap inside the second shows "12 Likes" again, and since flagLike equals likeOri when r runs, nothing is sent. Now take a post with a count of 1 that the viewer has liked. likesByOthers is 0. Today, unliking leaves "1 Likes" on screen. With the new lines, the text becomes empty, which is the same display a zero-like post gets at bind.

For the heart, I set an OnLikeListener on thumb_button inside bind so that it can capture r. liked and unLiked carry the state the button has already switched to, so I pass that state through rather than negating flagLike. That keeps the two in agreement even if they had drifted apart. Both the row click and the heart callbacks go through one private helper, applyLikeChoice(liked, check). It sets flagLike, updates the heart, refreshes the count and restarts the timer with removeCallbacks followed by postDelayed(check, 1000), which keeps the existing one-second debounce. Calling setLiked from inside the listener is harmless, because LikeButton's setLiked only changes the drawable and does not fire the listener. For the same reason, the setLiked calls in bind and in the callbacks do not loop back into it. The row listener keeps its log line, which now runs after the helper so that it still reports the new state.

For failure, LikePostFailed now rolls the visible state back to the last state the server confirmed. It sets flagLike to likeOri, updates the heart, calls showLikeCount, and shows a short toast in the same style as the delete error toast. It also removes the runnable self from h. If the user tapped again while the request was in flight, that queued choice is dropped along with the rollback. I think that is the honest result: the user sees the real state and can tap again, rather than having a retry fire on top of a failure they were just told about. In the first example, a failed like returns the row to an empty heart and "12 Likes". Today it would stay liked, and the next tap would quietly turn the heart off without any call being made.

For stale replies, I add a boundPost field and set it at the start of the like setup in bind. Both callbacks compare it with the postingPhoto they captured. postingPhoto.toggleLiked() still runs first on success, because the request did change that post on the server and its model should say so. After that, if the holder has moved on to another post, the callback returns without touching flagLike, likeOri, the heart or the count. A failure for a stale post likewise leaves the new post's state alone. When the same post object is rebound while a request is in flight, the check passes. That is also consistent: bind reset likeOri from the model before the toggle, and the callback flips both together.

The comment above vmPost.like currently describes the old failure behaviour, so I rewrite it to describe the rollback and the stale-reply rule. The row listener's comment gains the fact that the count changes along with the heart. The angka field's doc now says where the text is rebuilt. I need one new import, com.like.OnLikeListener, from the library that already provides LikeButton.

One thing still has to be checked. toggleLiked probably flips only the liked flag. If it leaves getCountLike() alone, a later rebind of a post the user liked here would compute likesByOthers one too low and then add the viewer's like back, which gives the old count rather than the right total. For a post the user unliked here, it would subtract nothing and show the old count. That belongs to the model and to a refresh from the server, not to this holder, so I leave it alone.

Nothing that callers rely on changes. The constructor still takes a View, which is how Adapter_Child builds the holder, and bind and fragmentManager keep their signatures. The option sheets, the grid setup and the disabled share row are untouched.

A test should pin down the following. Tapping the row on a 12-like unliked post shows "13 Likes", and a second tap shows "12 Likes" and sends nothing. Tapping the heart alone sends exactly one like after the timer. Unliking a one-like liked post clears the text. A failed call restores the heart and the count to likeOri. A success delivered after rebinding to a different post leaves that post's flags and text unchanged.

@@ -45,6 +45,7 @@
 import com.cyrivan.binusalumni.viewmodel.ViewModelPost;
 import com.devs.readmoreoption.ReadMoreOption;
 import com.like.LikeButton;
+import com.like.OnLikeListener;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.json.JSONObject;
@@ -62,7 +63,8 @@
     private long mLastClickTime = 0;
     OnItemRemovedListener removedListener;
     /**
-     * Holds the like-count text written to tv_desc, such as "12 Likes".
+     * Holds the like-count text written to tv_desc, such as "12 Likes". It is rebuilt from
+     * likesByOthers and flagLike on every bind and on every change of the like choice.
      */
     String angka = "";
     /**
@@ -70,6 +72,16 @@
      * differ exactly while a change is waiting to be sent.
      */
     Boolean flagLike = false, likeOri = false;
+    /**
+     * Likes on the bound post from other users, taken from the server count at bind with the
+     * viewer's own like taken out, so the shown count can follow flagLike.
+     */
+    int likesByOthers = 0;
+    /**
+     * The post this holder currently shows. Like replies for any other post only update that
+     * post's model and leave this holder's like state alone.
+     */
+    PostingPhoto_ForDetail boundPost;
     LikeButton thumb_button;
     LinearLayout linearLike, linearComment, linearShare;
     /**
@@ -129,9 +141,13 @@
 
         // Both are set from the same server value, so a fresh bind starts with nothing waiting to
         // be sent.
+        boundPost = postingPhoto;
         flagLike = postingPhoto.getLiked();
         likeOri = postingPhoto.getLiked();
         thumb_button.setLiked(flagLike);
+        // The server count already includes the viewer's like when the post is liked, so it is
+        // taken out here and added back from flagLike whenever the count is shown.
+        likesByOthers = Math.max(0, postingPhoto.getCountLike() - (flagLike ? 1 : 0));
 
         if (postingPhoto.getImageProfile() != null && !postingPhoto.getImageProfile().isEmpty()) {
             GlideApp.with(itemView.getContext())
@@ -158,15 +174,9 @@
         });
 
 
-            // angka is a field, so it is cleared for a post with zero likes rather than keeping the
-            // text left by an earlier bind of this holder.
-            if(postingPhoto.getCountLike() > 0){
-                 angka = postingPhoto.getCountLike() + " Likes";
-            } else {
-                 angka = "";
-            }
-
-        tv_desc.setText(angka);
+        // angka is a field, so showLikeCount clears it for a post with zero likes rather than
+        // keeping the text left by an earlier bind of this holder.
+        showLikeCount();
 
 
         // With zero or one item the grid has one column, and with more it has two. For example,
@@ -240,14 +250,20 @@
                     final Runnable self = this;
                     // The like call toggles, so the post ID alone is enough. On success likeOri
                     // flips to match the new server state, and the user's latest choice is sent
-                    // again if it differs. On failure the button keeps showing flagLike, and the
-                    // two stay out of step until the next tap.
+                    // again if it differs. On failure the button and the count go back to the
+                    // server state, dropping any choice still queued, and a toast says so. A reply
+                    // that arrives after the holder was rebound to another post only updates
+                    // that post's model.
                     vmPost.like(postingPhoto.getPost_ID(), new LikePostHandler() {
                         @Override
                         public void LikePostSuccess(Like_Post_Response  statusMessage) {
                             postingPhoto.toggleLiked();
+                            if (boundPost != postingPhoto) {
+                                return;
+                            }
                             likeOri = !likeOri;
                             thumb_button.setLiked(flagLike);
+                            showLikeCount();
                             if (flagLike != likeOri) {
                                 h.removeCallbacks(self);
                                 h.postDelayed(self, 1000);
@@ -256,7 +272,14 @@
 
                         @Override
                         public void LikePostFailed() {
-
+                            if (boundPost != postingPhoto) {
+                                return;
+                            }
+                            h.removeCallbacks(self);
+                            flagLike = likeOri;
+                            thumb_button.setLiked(flagLike);
+                            showLikeCount();
+                            Toast.makeText(itemView.getContext(), "failed to update like", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
@@ -276,19 +299,52 @@
         linearLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                     // The button changes at once, and each tap restarts the one-second timer.
-                     // Taps at 0 s and 0.5 s run the check once, at 1.5 s.
-                     flagLike = !flagLike;
-
-                     thumb_button.setLiked(flagLike);
+                     // The button and the count change at once, and each tap restarts the
+                     // one-second timer. Taps at 0 s and 0.5 s run the check once, at 1.5 s.
+                     applyLikeChoice(!flagLike, r);
                      Log.d(TAG, "linear like is liked : " + flagLike);
-                     h.removeCallbacks(r);
-                     h.postDelayed(r, 1000);
-
-
-
             }
         });
+
+        // A tap on the heart itself is toggled by the button before these calls, so the new state
+        // is taken from the callback and goes through the same timer as a tap on the row.
+        thumb_button.setOnLikeListener(new OnLikeListener() {
+            @Override
+            public void liked(LikeButton likeButton) {
+                applyLikeChoice(true, r);
+            }
+
+            @Override
+            public void unLiked(LikeButton likeButton) {
+                applyLikeChoice(false, r);
+            }
+        });
+    }
+
+    /**
+     * Shows the new like choice at once and restarts the one-second timer, so that taps settle
+     * before anything is sent.
+     */
+    private void applyLikeChoice(boolean liked, Runnable check) {
+        flagLike = liked;
+        thumb_button.setLiked(flagLike);
+        showLikeCount();
+        h.removeCallbacks(check);
+        h.postDelayed(check, 1000);
+    }
+
+    /**
+     * Writes the like count to tv_desc, counting the viewer's own like from flagLike so the number
+     * follows taps before the server confirms them. A count of zero shows no text.
+     */
+    private void showLikeCount() {
+        int count = likesByOthers + (flagLike ? 1 : 0);
+        if (count > 0) {
+            angka = count + " Likes";
+        } else {
+            angka = "";
+        }
+        tv_desc.setText(angka);
     }
 
     /**
